The debug switch is written out twice: turning debug on and turning it off each set the flag and then notify the mtop and user-tracking singletons, in two copies that must be kept in step by hand. If one copy changes, for example another component needs the switch or the order changes, the on and off paths can drift apart. The error-log switch has the same mirrored shape on a smaller scale. Each switch should be decided in one place, so that on and off always touch the same state in the same order. Public method names and behaviour must not change.

Today `turnOnDebug` and `turnOffDebug` are near-identical three-line bodies. Each assigns `debugEnabled`, then calls the matching method on `AlibcMtop.getInstance()`, then on `AlibcUserTracker.getInstance()`. The only difference is the boolean and which of the pair of methods is called. `closeErrorLog` and `openErrorLog` repeat the pattern in miniature: each assigns `errorLogEnabled` directly. Nothing is broken now, but the knowledge of "what flipping debug means" lives in two places. A maintainer who adds a third consumer of the switch, or reorders the notifications, has to remember to do it twice.

I want each switch to be expressed once. The simplest fit is a private static helper per switch that takes the target state. `switchDebug(boolean enabled)` writes `debugEnabled` and then forwards to the two singletons. `switchErrorLog(boolean enabled)` writes `errorLogEnabled`. The public methods keep their names and signatures and become one-line delegations. Code elsewhere probably calls `turnOnDebug`, `turnOffDebug`, `openErrorLog` and `closeErrorLog` by name, so they all stay public and unchanged from the outside. The helpers are private, so no new public surface appears.

One alternative would be a public `setDebug(boolean)` that replaces the pair. That changes the API and pushes callers to migrate, which this task does not ask for. Another would be to call the singletons with a boolean. The only methods on `AlibcMtop` and `AlibcUserTracker` that this class already uses are `turnOnDebug` and `turnOffDebug`, so I will not assume a boolean setter exists on them. The helper therefore still branches on `enabled` to choose which pair to call. The branch is in one place now. The field write and the order of the two notifications, mtop first and then user tracker, are written once and shared by both directions.

Order matters a little. Today the flag is set before either singleton is notified, so any code inside those singletons that reads `isDebug()` during the call already sees the new value. The helper keeps exactly that order: assignment first, then `AlibcMtop`, then `AlibcUserTracker`. If either `getInstance()` call throws, the flag has already changed, just as it does now. I am deliberately not altering that.

Some examples. Calling `turnOnDebug()` from a fresh state: before, `debugEnabled` goes from false to true, then `AlibcMtop.getInstance().turnOnDebug()` runs, then `AlibcUserTracker.getInstance().turnOnDebug()`. After, `turnOnDebug()` calls `switchDebug(true)`, which does the same three steps in the same order, and `isDebug()` returns true. Calling `turnOffDebug()` next: before and after alike, `debugEnabled` becomes false and both singletons receive `turnOffDebug()`, and `isDebug()` returns false. For the error log, `closeErrorLog()` then `printErrorLog()` gives false both before and after, and `openErrorLog()` restores true.

Edge cases are few. Repeated calls in the same direction still forward every time, because neither the old code nor the helper short-circuits when the state is unchanged. I keep it that way, since the singletons may rely on being told again. The default values of `debugEnabled` (false) and `errorLogEnabled` (true) are untouched. The class header comment says turning debug on or off forwards to the two singletons, and that stays true, so it needs no correction. I will give the helpers short doc comments that state the ordering, so the next person sees why the branch sits there.

Nothing else in the class has to move. `isDebug`, `printErrorLog` and the remaining getters and setters read the same fields as before. The uses elsewhere only touch `appKey`, `context`, `sdkVersion` and `getUtdid()`, none of which this refactor touches.

A test should pin down the observable contract rather than the helper. After `turnOnDebug()`, `isDebug()` is true and both singletons have been told to turn debug on, mtop before user tracker. After `turnOffDebug()`, the reverse holds. `closeErrorLog()` and `openErrorLog()` toggle `printErrorLog()` between false and true. Calling the same switch twice forwards twice. With those checks in place, the two public methods in each pair are guaranteed to stay mirror images.

@@ -48,9 +48,7 @@
     }
 
     public static void turnOnDebug() {
-        debugEnabled = true;
-        AlibcMtop.getInstance().turnOnDebug();
-        AlibcUserTracker.getInstance().turnOnDebug();
+        switchDebug(true);
     }
 
     public static String getLogFilePath() {
@@ -59,9 +57,22 @@
     }
 
     public static void turnOffDebug() {
-        debugEnabled = false;
-        AlibcMtop.getInstance().turnOffDebug();
-        AlibcUserTracker.getInstance().turnOffDebug();
+        switchDebug(false);
+    }
+
+    /**
+     * 统一设置调试开关：先写入本地标志，再依次通知 AlibcMtop 与 AlibcUserTracker，
+     * 保证打开和关闭两条路径修改的状态和通知顺序完全一致
+     */
+    private static void switchDebug(boolean enabled) {
+        debugEnabled = enabled;
+        if (enabled) {
+            AlibcMtop.getInstance().turnOnDebug();
+            AlibcUserTracker.getInstance().turnOnDebug();
+        } else {
+            AlibcMtop.getInstance().turnOffDebug();
+            AlibcUserTracker.getInstance().turnOffDebug();
+        }
     }
 
     public static boolean printErrorLog() {
@@ -69,11 +80,18 @@
     }
 
     public static void closeErrorLog() {
-        errorLogEnabled = false;
+        switchErrorLog(false);
     }
 
     public static void openErrorLog() {
-        errorLogEnabled = true;
+        switchErrorLog(true);
+    }
+
+    /**
+     * 统一设置错误日志开关，打开和关闭共用同一处写入
+     */
+    private static void switchErrorLog(boolean enabled) {
+        errorLogEnabled = enabled;
     }
 
     public static Environment getEnvironment() {
